The code that builds a product's coloured flags text is harder to follow than it needs to be. `getFlagsText` records a start offset in the shared builder before each label and then colours the range from there to the end. Getting that wrong would colour separators or leave labels uncoloured. `getFlagLabel` also hands its word-splitting rule to `String.replaceAll` as an anonymous inline regex, which gets rebuilt for every label.

The flags text should be assembled from self-contained coloured labels, and the label rule should be stated once under a name. The text, spacing and colours users see must stay exactly as they are today.

Today `getFlagsText` works directly on one `SpannableStringBuilder`. For each flag that is not null and not `Unknown`, it appends the two-space separator if the builder already holds text. It then stores `start = flagsText.length()`, appends the label, and calls `setSpan` with a `ForegroundColorSpan` from `start` to the new length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is correct, but it depends on the order of three statements. If `start` were taken before the separator is appended, the separator would be coloured too. The comments around the loop exist mainly to explain that bookkeeping, which is a sign the idiom is awkward.

The cleaner Android idiom is to give each label its colour on its own. I will wrap the label in a `SpannableString` and set the span from 0 to the label's length. When a `Spanned` is appended to a `SpannableStringBuilder`, its spans are copied at the right offsets with their original flags. So the builder ends up with the same spans at the same positions, and no offset has to be tracked by hand.

I will put that wrapping in a small private helper next to `getFlagLabel`. The loop then reads as skip, separate, append. The separator rule stays in the loop: it appends `FLAGS_SEPARATOR` only when `flagsText.length() > 0`. This still means no leading or trailing separator, and skipped null or `Unknown` entries still add none. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. Its comment moves into the helper, because that is now where the flag is chosen, and it still explains why the next separator is not drawn in the label's colour.

I considered other idioms and rejected them. `TextUtils.join` returns a plain `String` and would drop every colour. `TextUtils.concat` keeps spans, but I would have to interleave the separators into an array by hand, which just moves the bookkeeping somewhere else. The `append(CharSequence, Object, int)` overload of `SpannableStringBuilder` would be the shortest option. However, it needs a newer API level than the rest of this code probably assumes, so I will not depend on it.

The second half is `getFlagLabel`. It calls `flag.name().replaceAll("([a-z])([A-Z])", "$1 $2")`. The word-splitting rule is an anonymous regex literal buried in a return statement, and `String.replaceAll` compiles a fresh `Pattern` on every call. That means one compile per label per `getView` while the list scrolls.

The standard Java idiom is a `private static final Pattern` with a name that states the rule, used as `WORD_BOUNDARY.matcher(flag.name()).replaceAll("$1 $2")`. `Matcher.replaceAll` treats `$1` and `$2` the same way `String.replaceAll` does, since the latter is defined as exactly that call, so every label comes out identical. The new constant sits with `FLAGS_SEPARATOR` among the other flag-text constants, and it needs a `java.util.regex.Pattern` import. The helper needs an `android.text.SpannableString` import, which goes in alphabetical order before `SpannableStringBuilder`.

Here is a worked example, [SoldOut, null, FreeShipping]. Under the present lines:
- "Sold Out" is appended with `start` 0, giving a span over 0–8.
- The null entry is skipped.
- The builder's length is 8, so two spaces are appended. `start` is then 10, and "Free Shipping" (13 characters) gets a span over 10–23.

Under the new lines:
- The first append copies a span covering the whole 8-character label, at 0–8.
- The separator fills 8–10.
- The second label's span is copied to 10–23.

The string "Sold Out  Free Shipping" and both spans are the same. The separator characters at 8 and 9 carry no colour in either version.

For labels alone, `ThisDayOnly` still yields "This Day Only", because the pattern matches at "sD" and "yO". `TS` still yields "TS", since it has no lowercase-then-uppercase pair. A product whose `getFlags()` returns null still gets the empty builder back with length 0. A list holding only null or `Unknown` entries also yields length 0.

Callers keep working unchanged. The grid and gallery adapter passes `keepEmptyFlags` true; the list and image adapters pass false and rely on `populateProductTexts` testing `flagsText.length() > 0` to hide the flags view. Neither `getFlagsText`'s signature nor its result changes, so that visibility decision behaves as before. The new helper and the pattern constant are private, so nothing outside the class can depend on them. `getFlagLabel` stays private with the same signature.

There are a few edge cases to check. An enum constant name is never empty, so the helper never sets a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` would not allow anyway. A label has no trailing text inside its own `SpannableString`, so the span reaches exactly to its end. Once that label is copied into the builder, the exclusive end keeps the following separator out of the span, just as it does now. Each appended label brings a new `ForegroundColorSpan`, so no span object is shared between positions.

The comments need updating, because the old ones would become false. The loop comment about `start` marking where the label begins no longer describes anything. It is replaced by a note that each label arrives already coloured, so the separator stays plain. The [SoldOut, null, FreeShipping] example moves with that comment. The `getFlagLabel` comment keeps its "This Day Only" and "TS" examples, since they remain true. The class header still says `getFlagsText` joins readable labels with two spaces and colours each one, which stays accurate.

A unit test should pin down the exact string for [SoldOut, null, FreeShipping]. It should also check the spans:
- `getSpans` returns exactly two `ForegroundColorSpan`s.
- Their starts and ends are 0–8 and 10–23.
- Each colour equals `ColorHlpr.getProductFlagColor` for its flag.
- No span covers offsets 8 or 9.

Further cases should cover a null flag list and a list of only `Unknown`, both giving length 0, and a single flag, giving no separator at all. The label conversion should be checked for `ThisDayOnly` and `TS`. These are the same expectations the present code meets, which is the point: the result stays the same while the idiom improves.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +30,7 @@
 import com.melnetro.android.library.widgets.text.SansTextView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Base of the product list adapters (grid, gallery, list and image views): the products, in the
@@ -50,6 +52,11 @@
 	 * Goes between labels only, never before the first label or after the last.
 	 */
 	private static final String FLAGS_SEPARATOR = "  ";
+
+	/**
+	 * Where a lowercase letter meets an uppercase one in a flag's name; a space goes between them.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern.compile("([a-z])([A-Z])");
 
 	public SimpleProductBaseAdpt(Context ctx, ArrayList<SimpleProduct> simpleProducts) {
 		// Resource id -1 because the adapters here build their own views in getView, so
@@ -147,25 +154,32 @@
 			if (flagsText.length() > 0) {
 				flagsText.append(FLAGS_SEPARATOR);
 			}
-			// start marks where this label begins, so only the label is coloured, not the
-			// separator before it.
-			int start = flagsText.length();
-			flagsText.append(getFlagLabel(flag));
-			// EXCLUSIVE_EXCLUSIVE keeps text appended later, such as the next separator, out of
-			// this colour. For [SoldOut, null, FreeShipping] the result is "Sold Out  Free
-			// Shipping" with two coloured spans.
-			flagsText.setSpan(new ForegroundColorSpan(ColorHlpr.getProductFlagColor(flag)), start, flagsText.length(),
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Each label arrives already coloured, so the separator before it stays uncoloured.
+			// For [SoldOut, null, FreeShipping] the result is "Sold Out  Free Shipping" with two
+			// coloured spans.
+			flagsText.append(getColoredFlagLabel(flag));
 		}
 		return flagsText;
+	}
+
+	/**
+	 * The flag's label with its colour spanning the whole label and nothing else.
+	 */
+	private static CharSequence getColoredFlagLabel(ProductFlagEnum flag) {
+		SpannableString label = new SpannableString(getFlagLabel(flag));
+		// EXCLUSIVE_EXCLUSIVE, so text appended after the label, such as the next separator, is
+		// not drawn in this colour.
+		label.setSpan(new ForegroundColorSpan(ColorHlpr.getProductFlagColor(flag)), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	/**
 	 * The flag's name with spaces between its words: SoldOut -> "Sold Out".
 	 */
 	private static String getFlagLabel(ProductFlagEnum flag) {
-		// Inserts a space where a lowercase letter meets an uppercase one: ThisDayOnly gives "This
-		// Day Only", while TS has no such pair and stays "TS".
-		return flag.name().replaceAll("([a-z])([A-Z])", "$1 $2");
+		// Inserts a space at each WORD_BOUNDARY: ThisDayOnly gives "This Day Only", while TS has no
+		// lowercase-uppercase pair and stays "TS".
+		return WORD_BOUNDARY.matcher(flag.name()).replaceAll("$1 $2");
 	}
 }
